The quit test in StartTest can pass without the app recording a real run. Its check on the stored times only looks at the exit stamp's length and ordering. An empty or missing start time therefore sorts before any exit time and slips through. The expected online_log body is then built around that empty value too. Nothing checks that cancelling leaves the start time alone, or that the stamps hold only characters `form` accounts for. The test should require a full start stamp from the start onward, unchanged through the quit, so the report check really proves this run's times are sent.

The second test in this class walks through the quit flow. It waits for the app start, opens home, presses back, cancels once, confirms once, and then runs `App.onCreate` again against a spy to see the stored times posted to online_log. Apart from the empty exit time after cancel, the stored times are checked in one place only. After confirm, the test reads `APP_START_TIME` and `APP_EXIT_TIME` with an empty default and asserts `exit.length() == 19 && exit.compareTo(start) >= 0`.

That assertion has a hole. Every string compares greater than or equal to the empty string, so if no start time was stored, `start` reads back as "" and the ordering half is true for free. The length half only looks at the exit stamp. The final check builds its expected suffix from the same `start` value through `form`, so an empty start also yields an expected "&starts_at=&ends_at=...". An app that forgot to store its start time, or stored it under another key, could therefore pass the whole test. That is the case the report check most needs to catch, because reporting this run's start time is the point of online_log.

Take a concrete case. Say the stored start time is missing and the exit time is "2024-05-01 08:15:00". Under the present lines, `exit.length()` is 19 and "2024-05-01 08:15:00".compareTo("") is positive, so the assertion passes. The expected suffix becomes "&starts_at=&ends_at=2024-05-01%2008%3A15%3A00", and if the app posts an empty start field, that matches too. Under the new lines, the start time is read right after `awaitStart` and checked as a full stamp first, so this fails at once with a message naming the start time and its empty value.

A second weakness sits in `form`. Its comment says it encodes only the space and the colon because those are the only characters in the stamps that form encoding changes. The test never checks that claim. If a stamp ever held a slash, for example "2024/05/01 08:15:00", `form` would leave the slash alone while a form encoder would not. The endsWith check would then fail with a long body in the message and no hint that the stamp format is the cause. A direct check on the characters turns that into a clear failure about the stamp itself, and makes the comment on `form` something the test enforces rather than assumes.

I want one small helper that states what a stored stamp must look like. It should be exactly 19 characters, and every character should be an ASCII letter or digit or one of ".", "_", "*", " ", ":" and "-". Those are the characters form encoding leaves alone, plus the space and colon that `form` itself handles. I use a single regular expression through `String.matches` rather than a character loop, because it reads as the rule it is and needs no import. I deliberately do not pin a date layout such as year-month-day. The test has never stated one, and tying it to a layout would go beyond what the app's stored format is known to be. Length 19 is already required of the exit stamp today, so requiring it of the start stamp too tightens the test without guessing.

The helper keeps the exact length check that the old compound assertion had, as its own `assertEquals`. The failure message then shows the expected 19 against the actual length. The old `assertTrue` only printed "start / exit". No check is loosened. The length rule survives, the ordering rule survives as its own assertion with the same message, and both stamps now get the shape rule instead of just one.

Where to read the start time matters. Reading it only after confirm, as the test does now, cannot tell a start time written at startup from one written while quitting. The second test's own comment says the next start posts "this run's start" time, and `awaitStart` waits for the whole App start. So the start time is probably stored by the time `awaitStart` returns, and I read it into a local right there and check it. After cancel, alongside the existing check that `APP_EXIT_TIME` is still empty, I assert that `APP_START_TIME` still equals that value, so cancelling disturbs neither key. After confirm, the test still reads `start` as before, but first asserts it equals the early value. Confirming must not rewrite the start of the run it ends.

If it turns out the start time is stored lazily, only when home opens for instance, the early read would fail. That is worth knowing, but it would be a surprise given the test's own comment about what `awaitStart` waits for. The early check sits before home is built, which is also where the first backstop belongs: nothing later should be what creates the start time.

The ordering assertion keeps its comparison and its message. Its comment moves with it, since the old comment described the length and ordering as one combined check and that is no longer how the lines read. The new comment says that the exit time must not sort before the start time, and that fixed-width stamps compare in time order as plain strings. The javadoc of `form` also changes, to point at the stamp check as what guarantees no other encodable characters appear. Otherwise that comment would keep asserting something as a bare fact.

Edge cases: a stamp of the right length made of allowed characters but not a real time would still pass. That is acceptable, since the ordering and equality checks plus the app's own writer make it unlikely, and catching it would mean committing to a layout. A stamp with trailing whitespace of the right total length would pass the pattern, since the space is allowed. That stays within what `form` handles correctly, so the expected body is still built right. Non-ASCII letters are excluded by spelling out the ASCII ranges instead of using a letter class, because a form encoder would escape them.

Nothing outside this test changes. `form` keeps its name and behaviour. The first test is untouched. The spy, the `ONLINE_LOG` swap and the finally block that restores it stay as they are. The new helper is private and static, next to `form`, in the same style. What the sharpened test pins down is that a full start stamp exists as soon as the app has started, that cancel leaves both keys as they were, that confirm keeps the start stamp and adds a full exit stamp no earlier than it, and that both are safe to encode with `form` before the online_log suffix is compared.

@@ -74,6 +74,9 @@
     public void backOnHomeOpensTheQuitScreenAndQuittingIsReportedByTheNextStart() throws Exception {
         // awaitStart waits for the whole App start, not just the login.
         TestSupport.awaitStart();
+        // The start of the app stores its time, so a full start stamp is there before any quit.
+        String started = PreferencesManager.getInstance().getString(Constants.APP_START_TIME, "");
+        assertStamp("start time", started);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeScreen.press(home, KeyEvent.KEYCODE_BACK);
         Intent quit = shadowOf(home).getNextStartedActivity();
@@ -81,12 +84,13 @@
 
         BackActivity back = Robolectric.buildActivity(BackActivity.class, quit).setup().get();
         HomeScreen.await("quit image", () -> HomeScreen.loaded(back.findViewById(R.id.back_bg)) != null);
-        // Cancel finishes only BackActivity. Home stays, and no exit time is stored, so the read
-        // falls back to the empty default.
+        // Cancel finishes only BackActivity. Home stays, no exit time is stored, so the read
+        // falls back to the empty default, and the start time stays as it was.
         back.findViewById(R.id.btn_back_cancel).performClick();
         assertTrue(back.isFinishing());
         assertFalse(home.isFinishing());
         assertEquals("", PreferencesManager.getInstance().getString(Constants.APP_EXIT_TIME, ""));
+        assertEquals(started, PreferencesManager.getInstance().getString(Constants.APP_START_TIME, ""));
 
         // The first quit screen is finishing, so a second one is built from the same intent to
         // test confirm.
@@ -98,9 +102,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         String start = PreferencesManager.getInstance().getString(Constants.APP_START_TIME, "");
         String exit = PreferencesManager.getInstance().getString(Constants.APP_EXIT_TIME, "");
-        // The exit time must be 19 characters long and not sort before the start time. Fixed-width
-        // stamps compare in time order as plain strings.
-        assertTrue(start + " / " + exit, exit.length() == 19 && exit.compareTo(start) >= 0);
+        // Confirm keeps the start time of this run and stores a full exit stamp beside it. An
+        // empty start would otherwise sort before any exit and pass the order check for free.
+        assertEquals(started, start);
+        assertStamp("exit time", exit);
+        // The exit time must not sort before the start time. Fixed-width stamps compare in time
+        // order as plain strings.
+        assertTrue(start + " / " + exit, exit.compareTo(start) >= 0);
 
         // The next start of the app posts this run's start and exit times to online_log.
         String onlineLog = DataStatisticsTools.ONLINE_LOG;
@@ -120,8 +128,19 @@
     }
 
     /**
-     * Encodes only the space and the colon, the characters in the stored stamps that form encoding
-     * changes. For example, "08:15:00" becomes "08%3A15%3A00".
+     * Checks that a stored time is a full stamp: exactly 19 characters, made only of ASCII letters
+     * and digits, the characters ".", "_", "*" and "-" that form encoding leaves alone, and the
+     * space and colon that form() encodes. An empty or partial value would let the order check
+     * and the expected online_log body pass without a real time in them.
+     */
+    private static void assertStamp(String what, String value) {
+        assertEquals(what + " " + value, 19, value.length());
+        assertTrue(what + " " + value, value.matches("[0-9A-Za-z._* :-]+"));
+    }
+
+    /**
+     * Encodes only the space and the colon. assertStamp has checked that the stored stamps hold no
+     * other characters that form encoding changes. For example, "08:15:00" becomes "08%3A15%3A00".
      */
     private static String form(String time) {
         return time.replace(" ", "%20").replace(":", "%3A");
